The invitation test checks the referrer's 20 points only through the raw server response. Nothing shows that the points screen, and its monthly log, actually display the referral reward to the inspector. A broken total or missing log row after a referral would go unnoticed. The test should check what the user sees.

The invitation case registers a second inspector with the copied code and reopens the invitation screen. It checks that the count reads "1人" and that the invited list shows "139****0023". It then confirms the referrer's reward by calling queryInspectorIntegral and pulling data.integral out of the JSON body, expecting "20". That proves the server credited the points. It says nothing about the personal tab's points screen, which is where an inspector would look for them. The points case covers that screen only for an approved order, so a referral reward is never checked on screen.

I want to keep the server-side assertion and add the on-screen check after it. The points case already shows how to drive the points screen. It clicks lay_integral_store from MainActivity, waits for IntegralActivity and reads txt_amount. It then clicks txt_revise into IntegralDetailActivity, compares txt_date with the current "yyyy-MM" and reads txt_wallet_amount in the first row of recyclervieworder. I reuse the same steps and helpers rather than add a shared helper, so each case stays readable on its own.

Getting back to MainActivity takes two back presses. The first returns from InvitationListActivity to the invitation screen, and the second returns to main, the same way the test already returns from the invitation screen before reopening it. This inspector signed in fresh and earned no order points, so the referral should be the only log entry. Under the present lines, a points screen showing "0" while the server reports "20" would pass. With the new checks, the total must read "20", the month header must match today's month, and there must be exactly one row reading "+20". That matches the "+10" format the order case expects. I don't assert the row title, because nothing in the file fixes the wording of a referral entry.

The header comment lists what the invitation case checks, including "the referrer's points" without saying where. I rewrite it to say the points are checked both against the server and on the points screen and its monthly log.

@@ -3,7 +3,8 @@
  * signed in through SignedInTest. The points case grabs an order and has the server approve its
  * audit, then reads the total and this month's log. The invitation case reads and copies the
  * six-character code and tries to share it. It then registers a second inspector with that code
- * and reopens the screen to see the count, the masked phone in the list and the referrer's points.
+ * and reopens the screen to see the count and the masked phone in the list, then checks the
+ * referrer's points both from the server and on the points screen and its monthly log.
  */
 package com.lti.inspect.wallet;
 
@@ -118,5 +119,21 @@
                 throw new IllegalStateException(e);
             }
         }).toBlocking().first());
+
+        // The same 20 points show on the referrer's points screen, with the referral as this
+        // month's only log row.
+        invited.onBackPressed();
+        invitation.onBackPressed();
+        main = waitFor(MainActivity.class);
+        click(main, R.id.lay_integral_store);
+        IntegralActivity points = waitFor(IntegralActivity.class);
+        waitForServer();
+        assertEquals("20", text(points, R.id.txt_amount));
+        click(points, R.id.txt_revise);
+        IntegralDetailActivity detail = waitFor(IntegralDetailActivity.class);
+        waitForServer();
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(detail, R.id.txt_date));
+        assertEquals(1, rows(detail, R.id.recyclervieworder));
+        assertEquals("+20", text(row(detail, R.id.recyclervieworder, 0).findViewById(R.id.txt_wallet_amount)));
     }
 }
